The search screen always opens with an empty field, so any screen that already knows what the user wants to find has to send them here to type it again. The screen should accept an optional starting query from the opening intent, fill it in and search straight away. Opening it without one should work as it does today.

Right now `onCreate` only sets up the views and listeners. A search starts only when the user presses the search button or the keyboard action, and both go through `doLoadSearchData`. Nothing reads the intent. Another screen such as the home screen can open this one, which probably happens through `goActivity(ShowDyjyHomeSearchActivity.class)` with no extras. It cannot hand over a query.

I want to reuse the existing path rather than build a second one. If I put the query into `clearEditText` and then call `doLoadSearchData`, the rest follows the normal route. The `ViewSwitcher` flips forward, `readEdittextStr` strips the spaces, and the worker thread asks for page 1 with 20 entries. Messages 1, 0, -1 or -2 then flip the switcher back. Writing straight to `searchStr` and starting a thread from `onCreate` would skip the text field. The user would then see results without the query that produced them, and a later button press would read an empty field. The extra name goes into a public constant, `EXTRA_KEYWORD`, so callers can refer to it instead of repeating the string.

Edge cases:
- **Missing extra:** `getStringExtra` returns null. I check for null before `StringUtils.empty`, so the screen opens exactly as before. The existing callers and the Robolectric `setup()` test open it this way, so they keep today's behaviour.
- **Spaces only:** the keyword passes the emptiness check but becomes empty after stripping. `doLoadSearchData` then sends message 0, which flips back and leaves the still-null list alone. That is harmless.
- **Timing:** the call comes after `initView` and `addEvent`, so the switcher, the adapter and the handler all exist.

A test should cover two cases. Building the activity with the extra set should fill the field with that text. Building it without the extra should leave the field empty and keep the first view of the switcher shown.

Example: with the extra set to " a b ", the current code ignores it and the field stays empty. With the new code the field shows " a b ", `searchStr` becomes "ab", and a search for "ab" runs with page 1 and page size 20. With no extra, both versions show an empty field and make no request.

@@ -42,6 +42,11 @@
 	private String searchStr = "";
 
 	/**
+	 * Optional intent extra: a query to fill in and search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
 	 * Neither value changes in this class, so every search asks for page 1 with 20 entries.
 	 */
 	private int pageSize = 20;
@@ -52,6 +57,16 @@
 		setContentView(R.layout.dyjy_show_home_search);
 		initView();
 		addEvent();
+		searchFromIntent();
+	}
+
+	private void searchFromIntent() {
+		// Without the extra the screen opens empty and waits for the user, as before.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null && !StringUtils.empty(keyword)) {
+			clearEditText.setText(keyword);
+			doLoadSearchData();
+		}
 	}
 
 	private void initView() {
